The main-screen binding repeats itself in ways that make it fragile to maintain. The four LiveData change handlers are copies that differ only in the dirty bit they set. The sibling view pager is looked up with the same two lines in two blocks, and the root bottom menu is looked up twice in the pager block. The starting tab is chosen by two nearly identical loops. Fold each repetition into one place, so that a fix to any of them cannot drift out of step with its twin. Behaviour, dirty bits and public handler names must stay exactly as they are.

The class turns changes in four LiveData fields of the view model into bits in mDirtyFlags, and executeBindings acts on those bits. Each of the four handlers, onChangeViewModelMenuList, onChangeViewModelKeyword, onChangeViewModelUnreadCount and onChangeViewModelBadgeCount, has the same body. It checks fieldId == 0, ORs its own constant into mDirtyFlags under synchronized(this), and returns true. Any other fieldId returns false. The only differences are the bit (0x1, 0x2, 0x4, 0x8) and the parameter type. Only the first handler carries the comment explaining why only field id 0 counts, so the rule is documented once but written four times.

I keep the four handlers, with their public final signatures, because onFieldChange dispatches to them by name and other code may call them. Each one becomes a single line that calls a private helper taking the fieldId and the bit. The helper holds the synchronized block, the fieldId check and the explanatory comment. For example, onChangeViewModelUnreadCount with fieldId 0 still ORs 0x4 into the flags and returns true. With fieldId 5 it still returns false and leaves the flags untouched. The lock is the same object, this, so hasPendingBindings and invalidateAll still synchronize with these writes.

I do not fold the handlers into onFieldChange itself, for example by mapping the slot number to a bit arithmetically. That would tie the bit layout to the slot order in a way nothing else in the class states. It would also leave the named handlers as dead shells. Keeping the names and only sharing the body is the smaller and safer step.

The second repetition is in executeBindings. In the 0x31 block and again in the 0x3c block, the code casts bottomMenuView.getParent() to ViewGroup and then calls findViewById(IdRes2.mainViewPagerZJU) on it to reach the pager. Both blocks run only inside an if (bottomMenuView != null) check. A private method that does exactly these two steps can replace both copies. It keeps the same cast and the same id. Like the inline code, it throws if the menu has no parent; I do not add a null check, because that would change behaviour. I document in its comment that it assumes bottomMenuView is set and has a parent.

The third repetition is in the 0x33 block. There the bottom menu is found by calling viewPager.getRootView() and then findViewById(IdRes2.mainBottomViewZJU). This happens once to size the pager's bottom margin and again after setCurrentItem to sync the highlight. Both calls can go through a second small method that returns the BottomMenuView or null. The first site currently stores its result in a local named bottomMenuView, which shadows the field of the same name. That is a real reading hazard, because the same method uses the field a few blocks earlier. I rename the local to rootMenuView. The null check and the 54dp fallback through HmsUtils.dpToPx(54.0F) stay as they are. A menu that is not laid out yet still reports height 0, so that comment stays true.

The fourth repetition is the choice of the starting tab. If AppUtils.isTabPage(viewModelKeywordGet) is true, one loop scans viewModelMenuListGet for the first item whose remark equals the keyword. Otherwise a second, identical loop scans for the first item whose remark equals "shouyeUser". Either loop leaves selectedIndex at 0 when nothing matches. The only difference between the loops is the remark they compare against. I choose that remark first, as the keyword when it is a tab page and "shouyeUser" otherwise. Then one static helper returns the index of the first item with that remark, or 0.

For example, take the menu remarks ["dongtai", "shouyeUser", "wode"] with a keyword that isTabPage accepts and that equals "wode". Today the first loop stops at i = 2, and so does the new path. With a keyword that isTabPage rejects, today the second loop stops at i = 1, and the new path does too. With a keyword that is a tab page but matches no remark, both give 0, and the code does not fall back to "shouyeUser". This matches the present branching, where the else loop runs only when isTabPage is false. The comment above the selection already describes this behaviour and stays accurate.

The comparison in the helper stays the same call, remark.equals(target) on the menu item. An item with a null remark therefore throws exactly as it does now; it does not quietly become a non-match. The remark is the receiver, as before, so a null keyword cannot cause a new exception inside the comparison. The order of comparisons is the same, and so is the first-match rule. The helper returns on the first hit instead of breaking out of the loop.

I considered also sharing the literal "shouyeUser" between the selection and the isUserView line in the fragment loop. That touches a place that has nothing to do with lookups or loops. It is also a naming choice rather than a removal of duplicated logic, so I leave it for now. The "dongtai" remark check in the 0x3c block is used only once and stays where it is.

The order of side effects inside executeBindings has to stay exactly the same, because the bottom menu and the pager talk to each other through PagerMenuBinder. In the 0x31 block, setScheme and setMenuDataModels still run before the pager lookup. The pager is still found before the binder check, so a newly created PagerMenuBinder captures the same pager as before. In the 0x3c block, clickItem(viewModelUnreadCountGet) still runs before the pager lookup. In the pager block, setCurrentItem still runs before the root menu lookup and its clickItem(selectedIndex). The new methods only compute values and change no state, so moving the lookups into them does not reorder anything observable.

All four helpers are private, and the handler names and signatures do not change. setVariable, onFieldChange, hasPendingBindings and invalidateAll are untouched. The constructor that DataBinderMapperImpl calls with a component and a view keeps its signature. Nothing callers pass or receive changes. No new import is needed, since ViewGroup, View, ViewPager2, List and BottomMenuView are already imported. ViewGroup stays in use inside the pager lookup method.

A test for this should drive the handlers directly. Call each one with fieldId 0 and check that exactly its bit appears in mDirtyFlags and that it returns true. Call it with a non-zero fieldId and check that it returns false and mDirtyFlags is unchanged. For the start tab, a layout test with a three-item menu should cover four cases. The keyword is a tab page and matches. The keyword is a tab page and does not match, which gives index 0. The keyword is not a tab page and "shouyeUser" is present. Neither case matches, which also gives 0. In each case the test asserts viewPager.getCurrentItem() and the bottom menu's highlighted item. One more case with a bottom menu absent from the root view should show that the margin falls back to the 54dp value.

Another check should bind twice, so that the second pass finds an existing click listener. It should show that the binder is still created only once and still targets the sibling pager, now found through the shared lookup.

@@ -108,38 +108,26 @@
     return false;
   }
   public final boolean onChangeViewModelMenuList(MutableLiveData<List<MainBottomMenuDataModel>> ViewModelMenuList, int fieldId) {
-    // Only field id 0, a change of the LiveData value, is counted. Other ids return false and mark
-    // nothing.
+    return markDirtyOnValueChange(fieldId, 0x1L);
+  }
+  public final boolean onChangeViewModelKeyword(MutableLiveData<String> ViewModelKeyword, int fieldId) {
+    return markDirtyOnValueChange(fieldId, 0x2L);
+  }
+  public final boolean onChangeViewModelUnreadCount(MutableLiveData<Integer> ViewModelUnreadCount, int fieldId) {
+    return markDirtyOnValueChange(fieldId, 0x4L);
+  }
+  public final boolean onChangeViewModelBadgeCount(MutableLiveData<Integer> ViewModelBadgeCount, int fieldId) {
+    return markDirtyOnValueChange(fieldId, 0x8L);
+  }
+
+  /**
+   * Only field id 0, a change of the LiveData value, is counted. Other ids return false and mark
+   * nothing.
+   */
+  private boolean markDirtyOnValueChange(int fieldId, long flag) {
     if (fieldId == 0) {
       synchronized(this) {
-          mDirtyFlags |= 0x1L;
-      }
-      return true;
-    }
-    return false;
-  }
-  public final boolean onChangeViewModelKeyword(MutableLiveData<String> ViewModelKeyword, int fieldId) {
-    if (fieldId == 0) {
-      synchronized(this) {
-          mDirtyFlags |= 0x2L;
-      }
-      return true;
-    }
-    return false;
-  }
-  public final boolean onChangeViewModelUnreadCount(MutableLiveData<Integer> ViewModelUnreadCount, int fieldId) {
-    if (fieldId == 0) {
-      synchronized(this) {
-          mDirtyFlags |= 0x4L;
-      }
-      return true;
-    }
-    return false;
-  }
-  public final boolean onChangeViewModelBadgeCount(MutableLiveData<Integer> ViewModelBadgeCount, int fieldId) {
-    if (fieldId == 0) {
-      synchronized(this) {
-          mDirtyFlags |= 0x8L;
+          mDirtyFlags |= flag;
       }
       return true;
     }
@@ -229,8 +217,7 @@
                     // data models must then be bound to the current views.
                     bottomMenuView.setScheme(ScheduleStore.getInstance().getScheduleCode());
                     bottomMenuView.setMenuDataModels(viewModelMenuListGet);
-                    ViewGroup parent = (ViewGroup) bottomMenuView.getParent();
-                    ViewPager2 pager = (ViewPager2) parent.findViewById(IdRes2.mainViewPagerZJU);
+                    ViewPager2 pager = findSiblingPager();
 
                     // The binder is created only once and captures the pager found at that moment.
                     // Later passes reuse it.
@@ -246,8 +233,7 @@
                 // The unread-count value serves as a tab index. Example: 2 selects the third tab,
                 // and clickItem ignores an out-of-range value.
                 bottomMenuView.clickItem(viewModelUnreadCountGet);
-                ViewGroup parent = (ViewGroup) bottomMenuView.getParent();
-                ViewPager2 pager = (ViewPager2) parent.findViewById(IdRes2.mainViewPagerZJU);
+                ViewPager2 pager = findSiblingPager();
                 if (pager != null && pager.getAdapter() != null && pager.getAdapter().getItemCount() > viewModelUnreadCountGet) {
 
                     // Only the "dongtai" tab receives the notice count
@@ -289,12 +275,11 @@
             if (viewPager != null) {
             if (viewModelMenuListGet != null) {
                 if (!HmsUtils.isECampusApp()) {
-                    View parent = viewPager.getRootView();
-                    BottomMenuView bottomMenuView = (BottomMenuView) parent.findViewById(IdRes2.mainBottomViewZJU);
+                    BottomMenuView rootMenuView = findRootBottomMenu();
                     ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) viewPager.getLayoutParams();
                     // Falls back to 54dp when no bottom menu is found under the root view. A view
                     // that is not laid out yet reports height 0.
-                    int restHeight = bottomMenuView == null ? HmsUtils.dpToPx(54.0F) : bottomMenuView.getHeight();
+                    int restHeight = rootMenuView == null ? HmsUtils.dpToPx(54.0F) : rootMenuView.getHeight();
                     lp.bottomMargin = restHeight;
                     viewPager.setLayoutParams(lp);
                 }
@@ -347,30 +332,13 @@
                 adapter.fragments.addAll(fragmentArrayList);
                 adapter.notifyDataSetChanged();
 
-                int selectedIndex = 0;
                 // A keyword that is a tab page selects the first tab with that remark; otherwise
                 // the first "shouyeUser" tab is chosen. With no match the index stays 0.
-                if (AppUtils.isTabPage(viewModelKeywordGet)) {
-                    for (int i = 0; i < viewModelMenuListGet.size(); i++) {
-                        MainBottomMenuDataModel dm = viewModelMenuListGet.get(i);
-                        if (dm.remark.equals(viewModelKeywordGet)) {
-                            selectedIndex = i;
-                            break;
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < viewModelMenuListGet.size(); i++) {
-                        MainBottomMenuDataModel dm = viewModelMenuListGet.get(i);
-                        if (dm.remark.equals("shouyeUser")) {
-                            selectedIndex = i;
-                            break;
-                        }
-                    }
-                }
+                String startRemark = AppUtils.isTabPage(viewModelKeywordGet) ? viewModelKeywordGet : "shouyeUser";
+                int selectedIndex = indexOfRemark(viewModelMenuListGet, startRemark);
 
                 viewPager.setCurrentItem(selectedIndex);
-                View pv = viewPager.getRootView();
-                BottomMenuView menuView = (BottomMenuView) pv.findViewById(IdRes2.mainBottomViewZJU);
+                BottomMenuView menuView = findRootBottomMenu();
 
                 if (menuView != null) {
                     // clickItem moves the bottom highlight and, through the binder, sets the pager
@@ -380,6 +348,35 @@
             }
         }
     }
+  }
+
+  /**
+   * Finds the main pager among the bottom menu's siblings. Call only while bottomMenuView is set;
+   * the menu is expected to have a parent.
+   */
+  private ViewPager2 findSiblingPager() {
+    ViewGroup parent = (ViewGroup) bottomMenuView.getParent();
+    return (ViewPager2) parent.findViewById(IdRes2.mainViewPagerZJU);
+  }
+
+  /**
+   * Finds the bottom menu anywhere under the pager's root view, or null when there is none.
+   */
+  private BottomMenuView findRootBottomMenu() {
+    View root = viewPager.getRootView();
+    return (BottomMenuView) root.findViewById(IdRes2.mainBottomViewZJU);
+  }
+
+  /**
+   * Index of the first menu item whose remark equals the given one, or 0 when none does.
+   */
+  private static int indexOfRemark(List<MainBottomMenuDataModel> menuList, String remark) {
+    for (int i = 0; i < menuList.size(); i++) {
+      if (menuList.get(i).remark.equals(remark)) {
+        return i;
+      }
+    }
+    return 0;
   }
 
   /**
